The news, news comment, order and address lists can only be fetched one 15-row page at a time. Once a user has scrolled several pages in and something changes, such as a deleted comment or a new address, a screen must either fall back to the first page and lose the user's place, or refetch page by page while rows shift underneath it. For these four lists, let a screen refresh everything it has loaded so far, from the first row, in one call. Replies keep their present types, and ordinary paging must behave as it does today.

Each of the four list calls takes a 1-based page and turns it into an inclusive range of 15 rows. The start is (page-1)*15+1 and the end is page*15, so a caller can name one page and nothing wider. That suits scrolling down. It does not suit a screen that already holds several pages and needs them all fresh again, because no argument produces a range that starts at row 1 and ends beyond row 15.

The need arises in these four lists because their contents change through the user's own actions. The program deletes news and comments, posts comments, updates an order's status, and inserts, updates and deletes addresses. After any of those, what is on screen is stale, and the stale part may be anywhere in the pages loaded so far. The other paged lists, of recommended food and of black and red enterprises, are not ones the user edits in that way, so I leave them alone.

Take a news screen with three pages loaded. Under the present code, refreshing it means three calls to getNewsList, with the ranges "1" to "15", "16" to "30" and "31" to "45". Each has its own listener callback, so the screen has to collect three replies, put them in order and decide what to do if the second one fails. With the new call, passing 3 gives the single range "1" to "45" and one callback. For orders the range travels as ints, so 2 pages becomes 1 and 30 where today it takes 1 and 15 followed by 16 and 30.

Fewer calls is not the only gain. Separate page requests can also disagree with each other. If row 10 disappears after the first page is answered and before the second is, the row that was number 16 becomes number 15. The second request starts at 16 and so never returns it, and the first reply was too early to include it. An insertion near the top does the opposite and shows one row twice. One request for the whole span leaves no gap between pages for this to happen in.

I considered letting callers choose the number of rows per page instead. A screen could then ask for page 1 with 45 rows and get the same range. But it would have to switch back to 15 for the next scroll, and any mismatch between the two sizes would skip or repeat rows. Counting in pages keeps the arithmetic in one unit. After reloading 3 pages the range ends at 45, and an ordinary request for page 4 starts at 46, so scrolling carries on without any conversion by the caller.

I also considered a reload flag on the existing methods. That would force every present call site to change, and it would give the same int two meanings depending on a boolean beside it. Separate methods named reloadNewsList, reloadFactCommentList, reloadOrderList and reloadAddressList say at the call site what is being asked. They keep the same argument order as the paging methods, with a count of pages where the page number stood. The existing methods keep their signatures and their arithmetic.

Nothing new goes over the wire in shape. Each reload builds the same request class as its paging counterpart, serializes it in the same way, uses the same operation name and parses into the same response class. Only the end of the range can be larger than before. I am assuming the service honours a range wider than 15 rows, which is probable since it receives explicit bounds, but that still has to be checked against the real service before a screen relies on it.

At the edges, one page gives exactly the range that page 1 gives today, so a screen with a single page loaded sees no difference. Zero pages would give 1 to 0, an empty and backwards range. The present paging has the same kind of precondition, since page 0 there gives -14 to 0, so I state the minimum of 1 in the comments and do not introduce a check that the neighbouring calls lack. If the list has shrunk, the range simply reaches past its end, as the last ordinary page already can.

The two forms of range need care. News, comments and addresses send strings, while orders send ints placed ahead of the user id and status. The reloads have to follow each constructor as it stands. The overview comment at the top says list methods take a 1-based page, so it needs a sentence on the calls that take a count instead.

Tests should pin the bounds: 1 page equals the first ordinary page for each list, 3 pages gives 1 to 45, and the next ordinary page starts directly after the reloaded span. They should also confirm that the order request still carries ints and the other three strings.

@@ -4,7 +4,9 @@
  * HttpUtil.request together with an operation name from WebServiceApiUrl and the class to parse
  * the reply into. Every method returns at once, and the listener is called later on the main
  * thread. List methods take a 1-based page and turn it into an inclusive range of 15 rows, so page
- * 1 asks for rows 1 to 15 and page 3 for rows 31 to 45.
+ * 1 asks for rows 1 to 15 and page 3 for rows 31 to 45. The reload methods take a number of pages
+ * instead and ask for all of them in one call, always from row 1, so 3 pages asks for rows 1 to
+ * 45. A screen that has reloaded n pages goes on with page n+1 of the matching list method.
  */
 package com.dradarel.huaiantransparent_normaluser.data.webService;
 
@@ -90,6 +92,16 @@
         HttpUtil.request(json, WebServiceApiUrl.GET_FACT_LIST, listener,FactListResponse.class);
     }
     /**
+     * Fetches the first pages of the news list again in one call, for a screen that already shows
+     * them. Here pages is a count, not a page number: 3 asks for "1" to "45". It must be at least
+     * 1, and 1 gives the same range as page 1 of getNewsList.
+     */
+    public static void reloadNewsList(String userid,int pages, int type, ResponseListener<FactListResponse> listener){
+        GetFactListRequest getFactList = new GetFactListRequest(userid,"1",""+pages*15,type);
+        String json = JsonMapper.toJson(getFactList);
+        HttpUtil.request(json, WebServiceApiUrl.GET_FACT_LIST, listener,FactListResponse.class);
+    }
+    /**
      * Forwards all four strings unchanged into one request object. Nothing is checked here, and
      * the reply is parsed as ErrorResponse.
      */
@@ -108,6 +120,16 @@
         HttpUtil.request(json, WebServiceApiUrl.GET_FACT_COMMENT_LIST, listener,FactCommentListResponse.class);
     }
     /**
+     * Fetches the first pages of one associated id's comments again in one call, for use after a
+     * comment was posted or deleted. Here pages is a count of at least 1, so 2 asks for "1" to
+     * "30".
+     */
+    public static void reloadFactCommentList(String associatedid,int pages, ResponseListener<FactCommentListResponse> listener){
+        CommentListRequest commentListRequest = new CommentListRequest(associatedid,"1",""+pages*15);
+        String json = JsonMapper.toJson(commentListRequest);
+        HttpUtil.request(json, WebServiceApiUrl.GET_FACT_COMMENT_LIST, listener,FactCommentListResponse.class);
+    }
+    /**
      * In the constructor's argument order the range sits between districtcode and foodinfo, so
      * keep that order when editing.
      */
@@ -134,6 +156,16 @@
         HttpUtil.request(json,WebServiceApiUrl.GET_ORDER_LIST,listener,OrderListResponse.class);
     }
     /**
+     * Fetches the first pages of the order list again in one call, for use after an order changed
+     * its status. The range goes in as ints, as in getOrderList. Here pages is a count of at least
+     * 1, so 2 gives 1 and 30.
+     */
+    public static void reloadOrderList(String userid,String orderstatus,int pages, ResponseListener<OrderListResponse> listener){
+        GetOrderListRequest request = new GetOrderListRequest(1,15*pages,userid,orderstatus);
+        String json= JsonMapper.toJson(request);
+        HttpUtil.request(json,WebServiceApiUrl.GET_ORDER_LIST,listener,OrderListResponse.class);
+    }
+    /**
      * The goods list is placed into the request as given, and the reply is parsed into
      * ConfirmOrderResponse.
      */
@@ -227,6 +259,16 @@
         HttpUtil.request(json, WebServiceApiUrl.GET_ADDRESS_LIST, listener,AddressResponse.class);
     }
     /**
+     * Fetches the first pages of the address list again in one call, for use after an address was
+     * inserted, updated or deleted. Here pages is a count of at least 1, so 2 asks for "1" to
+     * "30".
+     */
+    public static void reloadAddressList(String userid,int pages, ResponseListener<AddressResponse> listener){
+        AddressListRequest addressListRequest = new AddressListRequest(userid,"1",""+pages*15);
+        String json = JsonMapper.toJson(addressListRequest);
+        HttpUtil.request(json, WebServiceApiUrl.GET_ADDRESS_LIST, listener,AddressResponse.class);
+    }
+    /**
      * OrderPhoneRequest carries a single id, and updateOrderStatus and getBlackEnterpriseInfo
      * reuse the same body.
      */
